SpecialOffersList goes through its offers more often than it needs to. Each time its body runs it searches the list again for the free-deliveries item. Each time only the click callback changes, the lazy list's rows are filtered into a new list as well, although the offers are the same. Recomposing with an unchanged offers list should not walk that list again or rebuild the rows. The header, the rows, their order and the click behaviour must stay as they are, and a snapshot-backed list that is modified in place must still update the screen.

The composable draws two things from one list: a header for the first FreeDeliveries element, and rows for everything that is not a FreeDeliveries element. At present these are worked out separately. The body opens an iterator over items and advances it until it meets a FreeDeliveries instance or runs out. Later, addListItems iterates the same list from the start, copying every other element into a fresh ArrayList.

The header search is not guarded by any remembered value, so it repeats on every pass through the body, whatever caused the pass. How much it costs depends on the data. If the FreeDeliveries element comes first, the loop stops after one element. If there is none, it visits the whole list only to end with candidate set to null, and it does that again next time.

The filter is better protected, but not well enough. The content lambda is remembered, and it is rebuilt when items changes or when (dirty & 112) == 32, which means onItemClicked is marked changed. The second condition is the expensive one. A caller that creates its callback inline probably hands over a new function instance fairly often, and each new instance gives a new content lambda, which filters the same offers into another ArrayList. The click callback has no influence on which offers are rows, so that work is pure repetition.

Take items = [Subscriptions, FreeDeliveries, X] and a recomposition in which only onItemClicked differs. Under the present lines the search reads two elements to find the header, and then the rebuilt content lambda reads all three and allocates a new list holding [Subscriptions, X]. Under the new lines the split made on the first pass is still held, so the header comes from its header field, the rows come from its rows field, and no element of items is read. The content lambda itself is still rebuilt, and so is the header's click lambda when the count is above zero, as they have to be to carry the new callback.

So I want one pass that yields both parts, kept for as long as the items instance stays the same. splitOffers does that pass: the first FreeDeliveries element becomes the header, later ones are dropped, and everything else goes to rows in its original order. For [FreeDeliveries A, Subscriptions, FreeDeliveries B] both versions give A as the header and [Subscriptions] as the rows. For [Subscriptions] both give a null header and one row, and an empty list gives a null header and no rows.

The obvious way to hold the result is to remember the OfferSplit directly, keyed on items. I decide against that because of snapshot lists. The parameter is a plain List, so a caller may legitimately pass a SnapshotStateList and modify it in place. Today this works, because the body reads the list while composing and the content lambda reads it when it fills the lazy list, so both reads are observed. A value remembered by instance would never notice such a change: the reference is the same, and the screen would keep the old offers.

Wrapping the split in derivedStateOf solves this. The derived state records what the calculation reads. For an ordinary list there is nothing to observe, so the result stays valid and is simply returned. For a snapshot list, a modification invalidates the result and the next read splits the list again. The body reads the state for the header and the content lambda reads it for the rows, so both still respond as they do now. The state object is remembered per items instance through changedInstance, the same check the content lambda already uses.

One kind of input does behave differently: an ordinary ArrayList that is mutated in place and then passed again. The current search could pick up a new header on the next pass through the body, while the rows would stay old as long as the content lambda was not rebuilt. Nothing tells Compose about such a mutation, and the result today is already inconsistent, so I do not regard it as something a caller may rely on.

The content lambda now captures the split state instead of items, so its check moves to that state as well. A new items instance always creates a new state, which means the lambda is rebuilt in the same situations as before. It reads the state inside the lambda rather than passing in rows taken during composition, because that is what keeps the lazy list itself observing a snapshot list.

addListItems and lazyColumnContent are public and take the full list, so I keep their signatures and their results. addListItems still checks the scope first, then splits the list it is given and passes the rows on to addOfferRows, which holds the registration code that was in its tail. The remembered lambda goes straight to addOfferRows, so the comment on lazyColumnContent has to stop saying that this lambda calls it. The overview at the top also has to name the method that now separates the header from the rows. Kotlin code elsewhere calls SpecialOffersList, and its signature does not move.

Sharing one ArrayList between successive content lambdas is safe provided nothing that receives it modifies it. In this method it goes to ItemAccessor and to the item content, which probably only read from it, though that is worth a quick check. The cast of each element to FreeDeliveryStatusUiModel stays in the loop. It now runs during composition instead of when the lazy list is filled, which only matters for a list that holds a foreign type, and such a list already fails today.

A test should pass a List that counts calls to iterator(), compose once, recompose with a different onItemClicked, and check that the count does not rise while clicks on a row and on the header reach the new callback. A second test should use a mutable state list, add a FreeDeliveries element with a count above zero and another offer after the first composition, and expect both the header and the extra row to appear. A third should pin the two-FreeDeliveries case above.

@@ -1,15 +1,15 @@
 /*
  * Builds the special offers screen as a column: an optional free-deliveries header on top, then a
  * lazy column of the remaining offers. The header comes from the first FreeDeliveries element of
- * items. addListItems filters every FreeDeliveries element out of the lazy list, so those items
- * appear only as the header. The header and each row report clicks through the same onItemClicked.
+ * items. splitOffers picks it and leaves every FreeDeliveries element out of the rows, so those
+ * items appear only as the header. The split is remembered for as long as the items instance stays
+ * the same. The header and each row report clicks through the same onItemClicked.
  * SpecialOffersList runs inside a restart group and registers a scope lambda that calls it again
  * through updateSpecialOffersList when it must recompose on its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,7 +35,20 @@
 
 public abstract class SpecialOffersListKt {
     /**
-     * Forwarder that the remembered LazyColumn content lambda calls.
+     * The items divided into the optional header and the rows of the lazy column.
+     */
+    private static final class OfferSplit {
+        final FreeDeliveryStatusUiModel.FreeDeliveries header;
+        final ArrayList rows;
+
+        OfferSplit(FreeDeliveryStatusUiModel.FreeDeliveries header, ArrayList rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Forwarder to addListItems for callers that hold the full items list.
      */
     public static Unit lazyColumnContent(List items, Function1 onItemClicked, LazyListScope lazyListScope) {
         return addListItems(items, onItemClicked, lazyListScope);
@@ -117,19 +132,19 @@
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // first free deliveries item of the list, shown above the lazy column
-            Iterator iterator = ((Iterable) items).iterator();
-            Object candidate;
-            // The loop exits with candidate set to null once the iterator is exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!(candidate instanceof FreeDeliveryStatusUiModel.FreeDeliveries));
-            // For example, [Subscriptions] leaves candidate null, so no header is drawn.
-            final FreeDeliveryStatusUiModel.FreeDeliveries freeDelivery = (FreeDeliveryStatusUiModel.FreeDeliveries) (!(candidate instanceof FreeDeliveryStatusUiModel.FreeDeliveries) ? null : candidate);
+            restartComposer.startReplaceGroup(1097014210);
+            // The split is made once per items instance. It is a derived state, so a snapshot list
+            // that is modified in place is still split again.
+            boolean splitInvalid = restartComposer.changedInstance(items);
+            Object splitValue = restartComposer.rememberedValue();
+            if (splitInvalid || splitValue == Composer.Companion.getEmpty()) {
+                splitValue = SnapshotStateKt.derivedStateOf((Function0) () -> splitOffers(items));
+                restartComposer.updateRememberedValue(splitValue);
+            }
+            final State offerSplit = (State) splitValue;
+            restartComposer.endReplaceGroup();
+            // For example, [Subscriptions] has a null header, so no header is drawn.
+            final FreeDeliveryStatusUiModel.FreeDeliveries freeDelivery = ((OfferSplit) offerSplit.getValue()).header;
             restartComposer.startReplaceGroup(1097018899);
             // With no FreeDeliveries item, nothing is drawn above the list. A count above zero
             // gives the clickable non-empty header, and zero or below gives the empty header with
@@ -165,10 +180,10 @@
             restartComposer.startReplaceGroup(1097045360);
             // The content lambda is rebuilt only when items or onItemClicked changed, so otherwise
             // LazyColumn receives the same instance.
-            boolean contentInvalid = restartComposer.changedInstance(items) | ((dirty & 112) == 32);
+            boolean contentInvalid = restartComposer.changedInstance(offerSplit) | ((dirty & 112) == 32);
             Object listContent = restartComposer.rememberedValue();
             if (contentInvalid || listContent == Composer.Companion.getEmpty()) {
-                listContent = (Function1) scope -> lazyColumnContent(items, onItemClicked, (LazyListScope) scope);
+                listContent = (Function1) scope -> addOfferRows(((OfferSplit) offerSplit.getValue()).rows, onItemClicked, (LazyListScope) scope);
                 restartComposer.updateRememberedValue(listContent);
             }
             restartComposer.endReplaceGroup();
@@ -212,13 +227,30 @@
      */
     public static final Unit addListItems(List items, Function1 onItemClicked, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Iterable iterable = (Iterable) items;
-        ArrayList listItems = new ArrayList<>();
-        for (Object item : iterable) {
+        return addOfferRows(splitOffers(items).rows, onItemClicked, lazyListScope);
+    }
+
+    /**
+     * Divides items in one pass. The first FreeDeliveries element becomes the header, any later
+     * one is dropped, and all other elements become the rows in their original order.
+     */
+    private static OfferSplit splitOffers(List items) {
+        FreeDeliveryStatusUiModel.FreeDeliveries header = null;
+        ArrayList rows = new ArrayList<>();
+        for (Object item : items) {
             if (!((FreeDeliveryStatusUiModel) item instanceof FreeDeliveryStatusUiModel.FreeDeliveries)) {
-                listItems.add(item);
-            }
-        }
+                rows.add(item);
+            } else if (header == null) {
+                header = (FreeDeliveryStatusUiModel.FreeDeliveries) item;
+            }
+        }
+        return new OfferSplit(header, rows);
+    }
+
+    /**
+     * Registers one lazy row per element of listItems, which holds no FreeDeliveries element.
+     */
+    private static Unit addOfferRows(ArrayList listItems, Function1 onItemClicked, LazyListScope lazyListScope) {
         KeyNone keyNone = KeyNone.INSTANCE;
         // No key function is given, so rows are keyed by position. ItemAccessor over KeyNone gives
         // every row a null content type, and each row body is SpecialOffersItemContent under a
